When one migration step throws, the work of the steps before it is forgotten. With stored version 3 and pending steps 4 and 6, a failure in step 6 leaves the stored version at 3, so the next run applies step 4 again and can overwrite preferences that changed in between. A failed run should keep the progress it made: the next run should resume after the highest priority whose steps were all applied. Steps that share a priority must count as done only together. The failure must still reach the caller, and a successful run must end with the same stored version as today.

The weakness is in how `migrateNewerSettings` records progress. It builds a sorted list of pending steps, calls `migrate` on every one of them, and only after the whole loop writes `steps.last().priority` to the preference store. The version write therefore covers the whole batch, while the effects of each step probably reach the preferences as soon as its own `migrate` call does its work. If any step throws, the exception leaves the `withContext` block before the write, and nothing records that the earlier steps already succeeded.

Take a stored version of 3 and steps with priorities 4 and 6, where the step for 6 throws. Under the present lines step 4 is applied, step 6 fails, and the stored version stays 3. The next run reads 3, filters for priorities above 3, and gets 4 and 6 again, so step 4 is applied a second time. If step 6 fails every time, step 4 is repeated on every attempt. A step copies legacy values into user preferences, so a repeat probably puts an old value back over something the user has changed since the first attempt.

`NonCancellable` does not help here. It keeps a cancelled caller from interrupting the block, but it does nothing about an exception thrown by a step, or about the process being killed between two steps. In both cases the single write at the end is never reached, so the stored version has to advance as the work advances.

The simplest idea is to move the `store` call into the loop and write `it.priority` after each step. That is wrong when two steps share a priority. The steps come from a `Set`, and nothing in this function rules out equal priorities. With two steps at priority 4, storing 4 after the first one and then failing in the second would make the next run filter with `it.priority > 4`, and the second step would never be applied. Today both would be retried, so the simple version would exchange a repeated step for a lost one, which is worse.

So I group the pending steps by priority and write the version once per group, after every step in the group has returned. `groupBy` keeps keys in the order in which they are first met, and the list is already sorted ascending by then, so the groups are visited in ascending order. Sorting and filtering stay as they are, and so does the order in which the steps run. I considered rejecting duplicate priorities with a `check` instead, but that would turn a set of steps that migrates correctly today into a failure, and grouping handles it without a new rule.

With the new lines, the first example goes differently. Step 4 is applied and 4 is stored, then step 6 throws and the exception still leaves the function. The next run reads 4, keeps only priorities above 4, and applies step 6 alone. When both steps succeed, the store receives 4 and then 6, so the final value is 6, exactly as it is now. With two steps at 4 and a failure in the second, nothing is stored for that group, the version stays 3, and both are retried. That is the same repetition as today, but limited to one priority.

Retrying within the same instance works too. `migrationDone` is assigned only after the migration returns normally, so a failed run leaves it unset and a later call reads the stored version again. I want the comment on `migrationDone` to say so, because resuming now depends on it. The example comment in `run` should also cover a version left behind by a failed run, since a stored value between two step priorities becomes an ordinary state.

A step that throws halfway through its own work is still run again from its start, because this class cannot tell how much of it took effect. Steps therefore still have to tolerate being repeated, and the class documentation should state that limit. The legacy settings are also read again on the resumed run, which is right, because the remaining steps need them. I would not catch the exception and carry on with later priorities: storing 6 after a failed 4 would hide the failure for good.

The effect outside this class is small. The factory that builds it passes the same four constructor arguments, and no signature changes. The preference keeps its key and its `Int` type. The one visible difference is that the store can now hold an intermediate priority, during a run or after a failed one. Any code that observes `LatestMigratedUserPreferenceVersion` would see those values, so that should still be checked, although such a reader seems unlikely. A run with several priorities also makes several small writes, which is cheap for work that normally happens once.

Tests should pin down four cases. With stored 3 and steps 4 and 6, where 6 throws, the exception must propagate, the store must hold 4, and a second `run` must call only step 6. With two steps at 4 and a failure in the second, the store must still hold 3 and both must run again. A fully successful run must end at 6 with the steps called in ascending order. When no step is above the stored version, neither the settings read nor a write may happen.

@@ -1,8 +1,8 @@
 /*
  * Runs legacy migration steps at most once per instance. run reads the last migrated version from
  * the preference store. If that is below the latest schema version, it applies every step with a
- * higher priority in ascending order, then stores the highest applied priority. A mutex serializes
- * runs.
+ * higher priority in ascending order and stores each priority once all of its steps are applied. A
+ * run that fails partway therefore resumes after the last stored priority. A mutex serializes runs.
  */
 package com.quanorix.core.datastore.universal.migration
 
@@ -22,6 +22,10 @@
 
 /**
  * Migrates settings from legacy scope to user preferences scope.
+ *
+ * If a step throws, the exception leaves [run] and the priorities completed before it stay stored.
+ * The next run starts with the priority that failed and repeats all of its steps, so a step must
+ * tolerate being applied again after a failure.
  */
 internal class MigrateLegacySettingToUserPreference(
     private val settingsProvider: Provider<Set<LegacyMigrationStep>>,
@@ -32,6 +36,10 @@
 
     /**
      * Latest migrated settings version as a schema version.
+     *
+     * This is the highest priority whose steps were all applied. After a failed run it can be lower
+     * than the priority of a step that was already applied, if that step shares its priority with
+     * the one that failed.
      */
     object LatestMigratedUserPreferenceVersion : UserPreference<Int>(
         0,
@@ -40,7 +48,8 @@
 
     /**
      * Set once a run finishes inside the lock, so later calls return before touching the mutex or
-     * store.
+     * store. A run that throws leaves it unset, so the next call reads the stored version again and
+     * resumes from there.
      */
     private var migrationDone: Unit? = null
     private val mutex = Mutex()
@@ -53,7 +62,8 @@
             val latestMigratedUserPreferencesVersion = readStoredVersion(preferenceStore).value
 
             // Example: stored 3 and latest 5 migrates steps above 3, while stored 5 skips
-            // migration but still marks the run done.
+            // migration but still marks the run done. A run that threw after storing 4 leaves 4
+            // behind, so the next run migrates only steps above 4.
             val hasNewerUserPreferences = latestMigratedUserPreferencesVersion < SchemaVersion.latest.value
             if (hasNewerUserPreferences) {
                 migrateNewerSettings(latestMigratedUserPreferencesVersion)
@@ -72,24 +82,29 @@
     }
 
     private suspend fun migrateNewerSettings(latestMigratedUserPreferencesVersion: Int) {
-        // Sorting keeps steps ascending so steps.last() has the highest priority; priorities {4,
-        // 2, 6} with stored 3 give [4, 6].
-        val steps = settingsProvider.get()
+        // Sorting keeps steps ascending and groupBy keeps that order, so the groups are ascending
+        // too; priorities [4, 2, 6, 4] with stored 3 give a group of two steps for 4, then one
+        // step for 6.
+        val stepsByPriority = settingsProvider.get()
             .sortedWith(VersionComparator())
             .filter { it.priority > latestMigratedUserPreferencesVersion }
+            .groupBy { it.priority }
 
-        if (steps.isNotEmpty()) {
-            // Lets all steps and the version write finish even if the caller is cancelled.
+        if (stepsByPriority.isNotEmpty()) {
+            // Lets all steps and the version writes finish even if the caller is cancelled.
             withContext(NonCancellable) {
                 // Settings read is needed only when there are steps to execute.
                 val rawSettings = settingsReader.provide()
-                steps.forEach {
-                    it.migrate(rawSettings, migrator)
+                stepsByPriority.forEach { (priority, steps) ->
+                    steps.forEach {
+                        it.migrate(rawSettings, migrator)
+                    }
+
+                    // Stored only after every step of this priority, because the next run skips the
+                    // whole priority. Stores the priority, not the latest schema version, so
+                    // priorities 4 and 6 end with 6 stored, or with 4 if a step of 6 throws.
+                    preferenceStore.store(LatestMigratedUserPreferenceVersion, priority)
                 }
-
-                // Stores the last step's priority, not the latest schema version, so steps [4, 6]
-                // store 6.
-                preferenceStore.store(LatestMigratedUserPreferenceVersion, steps.last().priority)
             }
         }
     }
